The width of every dialog built on this base class is held in a single static field. Constructing a second dialog therefore silently resizes any earlier one that has not been shown yet. Window size and gravity are also fixed before subOnCreate runs, so a plain setGravity call there does nothing. After construction there is no way to change a dialog's width or height at all.

Each dialog should keep its own size. Subclasses should be able to change width, height, margin and gravity during subOnCreate or while the dialog is showing, and the change should take effect straight away. getLayoutWidth must keep working for existing callers.

Today the constructors decide the window size, and onCreate writes it into the window attributes. The first two constructors take the shorter side from DisplayUtil.getRealScreenWidthAndHeight and subtract a margin on both sides, 10dp in the first and 20dp in the second. The height is WRAP_CONTENT. The two sized constructors take width and height as given. The fullScreen constructor sets only mFullScreen. In onCreate, the attributes object from getWindow().getAttributes() receives either MATCH_PARENT twice or mWidth and mHeight, and then the gravity from getGravity(). All of this happens before subOnCreate.

The first weakness is that mWidth is static. Each of the four sizing constructors writes that one field, and onCreate reads it only when the dialog is first shown. Take a dialog A built with the default constructor on a device whose shorter side is 1080px and where dp2px gives 30 for 10dp. Its width should be 1080 − 60 = 1020. If a dialog B is then built with the sized constructor and 600 by 400, before A is shown, A's onCreate reads mWidth as 600 and A comes up 600 wide. A's height stays WRAP_CONTENT, because mHeight is per instance. The result is a mix of the two dialogs. Nothing in A's own code explains the wrong size.

The second weakness is timing. params.gravity is assigned before subOnCreate, and setGravity only stores the field. A subclass that calls setGravity(Gravity.BOTTOM) inside subOnCreate changes mGravity, but the window keeps CENTER. The code comment admits this and points to setGravityUpdate, which is a trap for anyone who reads only the method names. The third weakness is that there is no way to change width or height once the object exists. A dialog whose content needs a different margin, or a fixed height chosen while building the view, has no method to call.

I want a few things. Each dialog should own its width, height and gravity. Every setter should write straight to the window, so it does not matter whether the call comes from a subclass constructor, from subOnCreate or while the dialog is showing. The static width should stay only as the value getLayoutWidth reports, because that method is public and static and something outside may call it.

One alternative the code suggests is to keep the static field and copy it into an instance field in each constructor. That fixes nothing. The field would still be written by every constructor, and the copy would only move the problem. Another alternative is to move the whole attribute block in onCreate to after subOnCreate. That would make setGravity inside subOnCreate work. But it would overwrite anything a subclass does directly to getWindow().getAttributes() in subOnCreate, and it still would not help a change made after the dialog is shown. Applying on every setter avoids both problems. Whatever is set last wins, and a direct attribute change a subclass makes in subOnCreate survives unless it later calls one of the layout setters.

So mWidth becomes an instance field, and a separate private static sLayoutWidth takes over the old static role. The four sizing constructors write both. The fullScreen constructor writes neither, as before. getLayoutWidth returns sLayoutWidth. In every case where callers use it today it returns exactly what it returned before: the value from the most recent sizing constructor. Its comment says that it no longer decides any window's size.

The margin calculation appears twice in the constructors with only the dp value changed. I move it into a private static helper that takes the activity and the margin in dp. It returns the shorter screen side minus twice dp2px of the margin. The two constructors call it with 10 and 20. The new margin setter calls it with whatever the subclass passes. This keeps one formula instead of three copies. For the second constructor, the existing 20dp example still holds: 1080 − 120 = 960.

The attribute writing in onCreate moves into a private method. It applies MATCH_PARENT or the instance width and height, plus the gravity, and then calls setAttributes. onCreate calls it at the same point as before, ahead of subOnCreate, so the order relative to the listeners and to the status bar transparency is unchanged. The old comment says the edits apply without a setAttributes call. It is no longer needed, since the method now always calls setAttributes. That call is safe during onCreate because the window has not been added yet. setGravityUpdate has always done the same while the dialog is showing, which shows the update path works.

setGravity now writes the gravity to the window immediately, using the same lines setGravityUpdate has today. setGravityUpdate stays for its existing callers and simply delegates to it. Writing only the gravity there, and not going through the full layout method, means a gravity change never disturbs a width a subclass may have set by hand.

The new public surface is small. There are getters for this dialog's width and height and for whether it is full screen. There are setters for the size, for width and height alone, and for a margin in dp measured from the shorter screen side. The margin setter keeps the height. Each setter ends full-screen mode. An explicit size on a full-screen dialog can only mean the caller wants that size, and leaving the flag set would make the setter silently do nothing. Each setter stores its values and then runs the layout method, so the window changes at once.

The edge cases are limited. A dialog made with the fullScreen constructor has width and height 0. Calling setLayoutWidth alone on it would produce a zero-height window, so the documentation for these setters says that leaving full screen needs both dimensions. setLayoutSize or setLayoutMarginDp followed by a height is the natural call. The margin setter is the exception: when leaving full screen, it falls back to WRAP_CONTENT if the stored height is still 0. Calls made from a subclass constructor are safe, because Dialog creates its window in its own constructor. onCreate then applies the same values again. A subclass that set params.width directly and later calls a size setter will lose that direct value. That is the intent of calling a size setter.

The existing subclasses need no change. They call setVisibilityLeft, setVisibilityRight, the title layout getters, showLoading, hideLoading and super.onDismiss. None of these is touched. W43PayDialog, W43ChooseVouchersDialog and W43AgreementPopupDialog probably rely on the default 10dp or 20dp widths. They keep getting them, now computed per instance.

The header comment of the class claims mWidth is static and shared, and the field comment says so as well. Both become false and need rewriting. So does the comment in onCreate that sends readers to setGravityUpdate because setGravity is too late there.

A test should build a default dialog and then a sized dialog with 600 and 400. It should check that the first still reports its margin width from getDialogWidth, that the second reports 600, and that getLayoutWidth returns 600. It should also call setGravity(Gravity.BOTTOM) from subOnCreate and check that the window attributes carry BOTTOM after show. A third case should call setLayoutMarginDp on a full-screen dialog and check that the width becomes the margin width and the height WRAP_CONTENT.

@@ -4,8 +4,9 @@
  * presenter, finds the title views and sets the window width, height and gravity. It registers the
  * dialog as its own dismiss and key listener, then calls subOnCreate, and finally makes the status
  * bar transparent if mFullTransparent is still set. Dismissal releases the presenter and hides the
- * loading through the ServerApi singleton. mWidth is static, so it is shared by all dialogs and
- * set by every constructor except the fullScreen one.
+ * loading through the ServerApi singleton. Each dialog keeps its own width, height and gravity;
+ * the layout setters write a change to the window at once, also from subOnCreate or while the
+ * dialog is showing. Only the value reported by getLayoutWidth is still shared between dialogs.
  */
 package com.obtazo.sdk.sdk_core.genneral.base;
 
@@ -47,10 +48,15 @@
     private LinearLayout llTitleLeft;
     private LinearLayout llTitleRight;
     /**
-     * Shared by all instances; a constructor that sets it also changes the width used by any
-     * dialog whose onCreate has not run yet.
-     */
-    private static int mWidth;
+     * Width written by the most recent sizing constructor of any dialog. It is only reported by
+     * getLayoutWidth and decides the size of no window.
+     */
+    private static int sLayoutWidth;
+    /**
+     * Window width of this dialog. Each instance keeps its own value, so constructing another
+     * dialog does not change it.
+     */
+    private int mWidth;
     /**
      * Becomes the window height: WRAP_CONTENT in the first two constructors and the caller's value
      * in the sized ones.
@@ -74,10 +80,8 @@
         mActivity = context;
         setCancelable(false);
 
-        int[] size = DisplayUtil.getRealScreenWidthAndHeight();
-
-        int width = Math.min(size[0], size[1]);
-        mWidth = width - DisplayUtil.dp2px(mActivity, 10) * 2;
+        mWidth = computeMarginWidth(mActivity, 10);
+        sLayoutWidth = mWidth;
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -87,12 +91,10 @@
         mActivity = context;
         setCancelable(false);
 
-        int[] size = DisplayUtil.getRealScreenWidthAndHeight();
-
-        int width = Math.min(size[0], size[1]);
         // Same as above with a 20dp margin: a 1080px side where dp2px gives 60 for 20dp yields
         // 1080 - 120 = 960.
-        mWidth = width - DisplayUtil.dp2px(mActivity, 20) * 2;
+        mWidth = computeMarginWidth(mActivity, 20);
+        sLayoutWidth = mWidth;
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -104,6 +106,7 @@
         super(context, ResourceUtil.getStyleId(context, "w43_dialog_theme"));
         mActivity = context;
         mWidth = width;
+        sLayoutWidth = width;
         mHeight = height;
     }
 
@@ -111,6 +114,7 @@
         super(context, styleId);
         mActivity = context;
         mWidth = width;
+        sLayoutWidth = width;
         mHeight = height;
     }
 
@@ -123,6 +127,17 @@
         setCanceledOnTouchOutside(false);
         mActivity = context;
         mFullScreen = fullScreen;
+    }
+
+    /**
+     * The shorter screen side minus the given margin on each side, as used by the first two
+     * constructors and by setLayoutMarginDp.
+     */
+    private static int computeMarginWidth(Activity activity, int marginDp) {
+        int[] size = DisplayUtil.getRealScreenWidthAndHeight();
+
+        int width = Math.min(size[0], size[1]);
+        return width - DisplayUtil.dp2px(activity, marginDp) * 2;
     }
 
     @Override
@@ -141,10 +156,30 @@
 
 
 
-        // The returned object is the window's own attribute set, and onCreate runs during show
-        // before the window is added, so these edits apply without a setAttributes call.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
+        // Size and gravity go into the window before subOnCreate. The layout setters and
+        // setGravity write them again whenever a subclass changes them, in subOnCreate or later.
+        applyWindowLayout();
+        // Any listener set later through setOnDismissListener replaces this one, and then
+        // onDismiss no longer releases the presenter.
+        setOnDismissListener(this);
+        setOnKeyListener(this);
+        subOnCreate();
+
+        // Read after subOnCreate so that a subclass choice made there counts.
+        if (getFullTransparent()) {
+            StatusBarFullScreenUtil.setStatusBarFullTransparent(getWindow());
+        }
+    }
+
+
+    /**
+     * Writes this dialog's size and gravity into the window attributes. Safe before the dialog is
+     * shown; once it is showing the window is laid out again with the new values.
+     */
+    private void applyWindowLayout() {
+        Window w = this.getWindow();
+
+        WindowManager.LayoutParams params = w.getAttributes();
         if (mFullScreen) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -152,21 +187,9 @@
             params.width = mWidth;
             params.height = mHeight;
         }
-        // Unlike BaseActivity, gravity is read before subOnCreate, so setGravity inside
-        // subOnCreate does not reach this window; use setGravityUpdate there.
         params.gravity = getGravity();
-        // Any listener set later through setOnDismissListener replaces this one, and then
-        // onDismiss no longer releases the presenter.
-        setOnDismissListener(this);
-        setOnKeyListener(this);
-        subOnCreate();
-
-        // Read after subOnCreate so that a subclass choice made there counts.
-        if (getFullTransparent()) {
-            StatusBarFullScreenUtil.setStatusBarFullTransparent(getWindow());
-        }
-    }
-
+        w.setAttributes(params);
+    }
 
     private TextView title;
     public void setTitleStr(CharSequence str) {
@@ -191,11 +214,11 @@
         return mGravity;
     }
 
+    /**
+     * Takes effect at once, also when called from subOnCreate or while the dialog is showing.
+     * Only the gravity is written; the window size is left as it is.
+     */
     public void setGravity(int gravity) {
-        this.mGravity = gravity;
-    }
-
-    public void setGravityUpdate(int gravity) {
         this.mGravity = gravity;
         Window w = this.getWindow();
 
@@ -205,10 +228,74 @@
     }
 
     /**
-     * Returns the shared static width set by the last constructor that wrote it.
+     * Kept for existing callers; the same as setGravity.
+     */
+    public void setGravityUpdate(int gravity) {
+        setGravity(gravity);
+    }
+
+    /**
+     * Returns the width written by the most recent sizing constructor of any dialog. It is kept
+     * for existing callers and no longer decides the size of any window; use getDialogWidth for
+     * the width of a particular dialog.
      */
     public static int getLayoutWidth() {
+        return sLayoutWidth;
+    }
+
+    /**
+     * Window width of this dialog; meaningless while isFullScreen is true.
+     */
+    public int getDialogWidth() {
         return mWidth;
+    }
+
+    /**
+     * Window height of this dialog; meaningless while isFullScreen is true.
+     */
+    public int getDialogHeight() {
+        return mHeight;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Sets width and height in pixels or as ViewGroup.LayoutParams values and applies them at
+     * once. An explicit size ends full-screen mode.
+     */
+    public void setLayoutSize(int width, int height) {
+        mFullScreen = false;
+        mWidth = width;
+        mHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes only the width and applies it at once. Ends full-screen mode; a dialog made with the
+     * fullScreen constructor needs a height as well, so use setLayoutSize there.
+     */
+    public void setLayoutWidth(int width) {
+        setLayoutSize(width, mHeight);
+    }
+
+    /**
+     * Changes only the height and applies it at once. Ends full-screen mode; a dialog made with
+     * the fullScreen constructor needs a width as well, so use setLayoutSize there.
+     */
+    public void setLayoutHeight(int height) {
+        setLayoutSize(mWidth, height);
+    }
+
+    /**
+     * Sets the width to the shorter screen side minus marginDp on each side, the rule the first
+     * two constructors use with 10dp and 20dp, and applies it at once. The height is kept, or
+     * becomes WRAP_CONTENT if none was set yet. Ends full-screen mode.
+     */
+    public void setLayoutMarginDp(int marginDp) {
+        int height = mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
+        setLayoutSize(computeMarginWidth(mActivity, marginDp), height);
     }
 
     /**
